The choice of the series list's first scroll action is tangled up with launching coroutines. The only way to learn what a given series state leads to is to run the block with a real scope and watch which coroutine starts. That makes the rule hard to test and hard for other screen code to consult. The rule is: popular tab first, then a positive start index, otherwise nothing.

The outcome should be asked for directly from a series state, with no scope and nothing launched. Running the block must keep launching exactly what it launches today.

Today invokeSuspend does two jobs in one run of statements. After rethrowing a failed resume result, it reads seriesUiState. It checks isPopularTab, and on that tab hands a LoadStateContinuation to CoroutineLauncher.launch in the stored scope. Off that tab it reads startWithIndexSeries and launches a CallbackContinuation only when the value is non-null and above zero. The decision and the side effect are interleaved, so the only observable result of the decision is which coroutine got launched.

That is the weakness I want to remove. The rule itself is small and pure: it depends on two fields of the state and nothing else. Yet to check it, a test has to build a scope, a ListScrollState and a callback, then intercept CoroutineLauncher.launch. Any other code that wants to know whether the list will jump to a series index has to copy the condition. Copies like that tend to drift, especially the detail that the popular tab wins even when a start index is set.

I will pull the rule out into a public static decision that takes a SeriesUiState and returns one of three values of a small nested enum. LOAD_STATE stands for the popular tab, SCROLL_TO_START_INDEX for a positive start index off that tab, and NONE for everything else. The positive-index test moves into its own private helper, so the null check and the greater-than-zero bound read on their own. invokeSuspend then reads the state once and passes the decision plus the state to a private launcher. That launcher switches over the three values and makes exactly the two CoroutineLauncher.launch calls it makes today, with the same arguments: null, null, the continuation, and 3.

I considered returning a boolean pair or an Integer from the decision instead of an enum. A boolean cannot tell the two launching branches apart. An Integer would push the popular-tab precedence back onto every caller. I also considered making the decision an instance method. But it needs nothing from the scope, adFlow or onSeriesLoaded, and a static method is what lets it be called without building the lambda at all. The enum is public and nested so the decision's return type is usable from outside the class without adding a file.

Behaviour must not move. Take a state with isPopularTab true and startWithIndexSeries 5. Today the first branch launches LoadStateContinuation and the index is never read. With the new lines the decision returns LOAD_STATE and the launcher makes the same launch. Now take isPopularTab false with startWithIndexSeries 5. Today CallbackContinuation is launched with adFlow, the state and onSeriesLoaded. The new decision gives SCROLL_TO_START_INDEX and the launcher builds the same CallbackContinuation from the same three values. With isPopularTab false and startWithIndexSeries null, 0 or -2, nothing is launched today. The new decision gives NONE and the switch falls to a default that does nothing. In every case invokeSuspend still returns Unit.INSTANCE, and neither coroutine is awaited.

The ordering detail that matters most is the check for the failed result. CricketUiHelpers.throwIfFailure stays as the first call in invokeSuspend, before seriesUiState is read. The comment saying so remains true. The comments inside the old branches move onto the decision's javadoc, since that is now where the precedence and the 5 / null / 0 / negative examples actually apply. The file header also gets a sentence pointing at the decision, so the description of when each continuation launches stays accurate.

Nothing outside the class has to change. The constructor, create, invoke and the four public fields keep their names and signatures. The launch calls are identical, so whatever sets this block running sees the same coroutines in the same scope. The unused COROUTINE_SUSPENDED local stays where it is. Trimming it is not part of this work.

A switch over a Java enum is ordinary here and needs no new import. The enum, the decision and the helpers all live in this class. CoroutineScope, ListScrollState, LoadStateContinuation and CallbackContinuation are already used the same way the launcher uses them.

A test should pin the decision table directly. The popular tab gives LOAD_STATE whether startWithIndexSeries is null, 0 or 5. Off the popular tab, 1 and 5 give SCROLL_TO_START_INDEX, while null, 0 and a negative value give NONE. A second, narrower test can keep one run of the block through a fake launcher, to show that SCROLL_TO_START_INDEX still passes the whole state and onSeriesLoaded into CallbackContinuation.

@@ -3,6 +3,7 @@
  * launches LoadStateContinuation on the list state; otherwise it launches CallbackContinuation
  * with the list state, the whole series state and onSeriesLoaded, but only when
  * startWithIndexSeries is positive. Either coroutine runs in the stored scope and is not awaited.
+ * The choice itself is made by chooseScrollAction, which reads only the state and launches nothing.
  */
 package app.matches;
 
@@ -33,6 +34,16 @@
     public final ListScrollState adFlow;
     public final Function1 onSeriesLoaded;
 
+    /** The first scroll action the series list takes for a given state. */
+    public enum ScrollAction {
+        /** Popular tab: LoadStateContinuation is launched on the list state. */
+        LOAD_STATE,
+        /** Other tabs with a positive startWithIndexSeries: CallbackContinuation is launched. */
+        SCROLL_TO_START_INDEX,
+        /** Nothing is launched. */
+        NONE
+    }
+
     public SeriesStateSuspendLambda(SeriesUiState seriesUiState, CoroutineScope scope, ListScrollState adFlow, Function1 onSeriesLoaded, Continuation completion) {
         super(2, completion);
         this.seriesUiState = seriesUiState;
@@ -61,22 +72,39 @@
         // A failed resume result is thrown here, before seriesUiState is read.
         CricketUiHelpers.throwIfFailure(result);
         SeriesUiState state = this.seriesUiState;
-        boolean isPopularTab = state.isPopularTab;
+        launchScrollAction(chooseScrollAction(state), state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides the first scroll action for state without launching anything. isPopularTab is
+     * checked first, so on that tab startWithIndexSeries is ignored even when set. For example,
+     * startWithIndexSeries 5 off the popular tab gives SCROLL_TO_START_INDEX; null, 0 or a
+     * negative value gives NONE and the block just returns Unit.
+     */
+    public static ScrollAction chooseScrollAction(SeriesUiState state) {
+        if (state.isPopularTab) {
+            return ScrollAction.LOAD_STATE;
+        }
+        return hasStartIndex(state.startWithIndexSeries) ? ScrollAction.SCROLL_TO_START_INDEX : ScrollAction.NONE;
+    }
+
+    private static boolean hasStartIndex(Integer startWithIndex) {
+        return startWithIndex != null && startWithIndex.intValue() > 0;
+    }
+
+    private void launchScrollAction(ScrollAction action, SeriesUiState state) {
         CoroutineScope launchScope = this.scope;
         ListScrollState flow = this.adFlow;
-        // isPopularTab is checked first, so on that tab startWithIndexSeries is ignored even when
-        // set.
-        if (isPopularTab) {
-            CoroutineLauncher.launch(launchScope, null, null, new LoadStateContinuation(flow, null), 3);
-        } else {
-            Integer startWithIndex = state.startWithIndexSeries;
-            // For example, startWithIndexSeries 5 off the popular tab launches
-            // CallbackContinuation; null, 0 or a negative value launches nothing and the block
-            // just returns Unit.
-            if (startWithIndex != null && startWithIndex.intValue() > 0) {
+        switch (action) {
+            case LOAD_STATE:
+                CoroutineLauncher.launch(launchScope, null, null, new LoadStateContinuation(flow, null), 3);
+                break;
+            case SCROLL_TO_START_INDEX:
                 CoroutineLauncher.launch(launchScope, null, null, new CallbackContinuation(flow, state, this.onSeriesLoaded, null), 3);
-            }
+                break;
+            default:
+                break;
         }
-        return Unit.INSTANCE;
     }
 }
